In the record editing sheet, tapping the delete icon removes the record at once, so one stray tap can lose it. When saving is refused because channel names repeat, the message does not say which names clash, so the user has to search the list. Deleting should ask first and sum up what the sheet currently shows, and backing out must leave the record alone. The refusal should name every repeated channel and how often it occurs. Both messages should still be there, and still work, after the screen is recreated, for example by rotation.

The click listener on `ivDelete` calls `viewModel.deleteRecord()` directly, and a comment higher up admits that there is no confirmation step. It sits right after the listener on `tvSubmit`, so the two actions are wired the same way although their cost to the user is very different. A mistaken submit can be corrected by editing again, while a mistaken delete probably cannot be undone from this sheet.

The second weakness is in `validateAndSave`. It walks the channel list, keeps the first item for each name in `arrayList`, and compares `list.size` with `arrayList.size`. The comparison yields only a Boolean, `flag2`, so by the time the dialog is built the information about which name repeated is gone. The message can only say "资产渠道的名称有重复，请修改".

Take the names A, B, A. Under the present lines `hashSet.add` returns false for the third item, `arrayList` holds 2 items against 3 in `list`, and the user sees the fixed sentence. Under the new lines the same list is grouped by name, the group for A has 2 members, and the dialog shows the same sentence followed by "「A」出现2次". With the names A, B, C there is no group larger than one, so the submit branch is taken in both cases.

I group with `groupBy { it.name }` so that the rule for what counts as a repeat does not move. The hash set compares names with `equals` and `hashCode`, and so does the map behind `groupBy`. In particular I do not trim or fold case before comparing, because "A" and "A " are accepted as different today and it is not the job of a better message to reject them. A null list still counts as valid, since `orEmpty()` turns it into an empty list with no groups.

Two channels with an empty name are also a clash today, and they stay one. Printing an empty pair of quotation marks would be confusing, so `channelLabel` gives such channels the label "未命名". It trims only for display, after the grouping has been done. I report how often a name occurs rather than its positions, because the list being checked is `channels`, and I would have to verify that the rows on screen follow exactly the same order before quoting row numbers.

For deletion, a bare "are you sure" is easy to confirm by habit. The dialog should help the user notice that the wrong record is open. The sheet already has readable text for the title and the total amount in `tvTitle` and `tvTotalAmount`, so `recordSummary` reuses that text instead of formatting the values a second time. It adds the transfer channel when that row is visible, then the channel names and the note. Blank entries are dropped, so a record without a note does not leave an empty line.

The summary reflects the sheet as it stands, including changes that have not been saved. If the user changes the amount and then taps delete, the dialog shows the changed amount. I accept that, because it matches what the user sees behind the dialog, and the KDoc says so. I leave out the date, because I would need to check how its value is represented before turning it into text.

The summary also has to stay short. At most three channel names are listed, and a longer list ends with the total: five channels starting with 现金, 存折 and 基金 give "资产渠道：现金、存折、基金等5个". The note is reduced to a single line and cut after 30 characters with an ellipsis, so a 45-character note shows its first 30 characters and "…", while a note of exactly 30 characters appears whole.

The obvious shortcut for the confirmation is `PromptDialog`, which `showPrompt` already uses. It takes its confirm action as a lambda, though, and a lambda cannot be put into a fragment's saved state, so a confirmation open during a rotation would probably come back without its action or not at all. The plain `AlertDialog` in `validateAndSave` has a related problem: no fragment owns it, so nothing shows it again after the activity is recreated.

I therefore add a small `DialogFragment`, `RecordNoticeDialog`, that keeps its texts in its arguments and reports confirmation through the fragment result API. `onCreate` already registers a result listener for the expanded note on `childFragmentManager`, so this follows an existing pattern here. The dialog is shown on that same manager, which makes the dialog's `parentFragmentManager` the one where the sheet listens. When the sheet is recreated, `onCreate` registers the listener again and the restored dialog can still deliver its result.

One class serves both messages. With a result key it offers a confirm and a cancel button, and without one it offers only the button that closes it, which is what the duplicate-name dialog does today. Cancelling, pressing back or touching outside sends no result, so `deleteRecord` is called only from the listener, after an explicit confirmation. The title "数据异常" and the button "确定" of the duplicate-name dialog stay as they are.

The submit prompt remains on `PromptDialog`. Its callback is an object handed over by the view model, and making that survive recreation would need the view model to remember the pending prompt. That is a separate change, and neither of the two problems here depends on it.

Some smaller points follow. `showRecordNotice` returns early if a notice is already present under its tag, so two notices cannot stack up. The new helpers are private to the fragment, and `validateAndSave` keeps its name and signature in case something else calls it. The dialog class has to be public with an empty constructor, because the fragment manager instantiates it when restoring state. The file header and the comment about deleting without confirmation would become false, so both need to change.

Tests should pin down that tapping delete does not reach `deleteRecord` until the dialog is confirmed, that cancelling never reaches it, and that confirming after recreation calls it exactly once. For saving, A, B, A should be refused with "「A」出现2次", two empty names should be refused with the label "未命名", and a null list and A, B, C should both go on to `submit`. The limits deserve cases at three and four channels and at 30 and 31 note characters.

@@ -3,12 +3,15 @@
  * with its parent fragment. onCreate copies the record id, account id and record type from the
  * arguments into that view model and turns on edit mode. onViewCreated sends input, clicks and
  * asset updates from the repository to view model methods, and observes the view model's LiveData
- * to redraw the views. Submitting first checks that no two channels share a name, then hands
- * success, prompt and failure handling to the view model as callbacks.
+ * to redraw the views. Submitting first checks that no two channels share a name. If some do, the
+ * repeated names are listed; otherwise success, prompt and failure handling go to the view model
+ * as callbacks. Deleting asks first, in a dialog that sums up what the sheet shows. Both messages
+ * use RecordNoticeDialog, which is declared at the end of this file.
  */
 package com.welvitra.android.yzyx.view.dialogeditrecord
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +19,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import base.BaseBottomSheetFragment
@@ -104,6 +109,12 @@
             "expand_note",
             this
         ) { _, result -> binding.rNote.applyExpandResult(result) }
+        // Only the confirm button of the delete dialog posts this result. Registering here means
+        // that a dialog restored after recreation still reaches the view model.
+        this.childFragmentManager.setFragmentResultListener(
+            KEY_DELETE_CONFIRMED,
+            this
+        ) { _, _ -> viewModel.deleteRecord() }
     }
 
     override fun onCreateView(
@@ -149,7 +160,6 @@
             }
         )
 
-        // Deleting goes straight to the view model with no confirmation step here.
         binding.tvAddChannel.setOnSingleClickListener(false) {
             viewModel.addChannel()
         }
@@ -167,8 +177,9 @@
         binding.tvSubmit.setOnSingleClickListener(false) {
             validateAndSave()
         }
+        // The record is deleted only after the dialog is confirmed, see the listener in onCreate.
         binding.ivDelete.setOnSingleClickListener(false) {
-            viewModel.deleteRecord()
+            confirmDelete()
         }
 
         binding.layoutTransferChannel.setOnClickListener {
@@ -263,26 +274,95 @@
     }
 
     /**
-     * Names are deduplicated through a HashSet whose add returns false on a repeat. For names A,
-     * B, A the kept list has 2 items against 3, so the check fails. A null channel list counts as
-     * valid.
+     * Asks before deleting. The answer arrives as a fragment result under KEY_DELETE_CONFIRMED;
+     * closing the dialog in any other way posts nothing, so the record stays.
+     */
+    private fun confirmDelete() {
+        showRecordNotice(
+            title = "删除记录",
+            message = (listOf("确定要删除这条记录吗？") + recordSummary()).joinToString("\n"),
+            confirm = "删除",
+            resultKey = KEY_DELETE_CONFIRMED
+        )
+    }
+
+    /**
+     * Describes the record as the sheet shows it now, including changes that are not saved yet.
+     * Parts without any text are left out.
+     */
+    private fun recordSummary(): List<String> {
+        val lines = ArrayList<String>()
+        lines.add(binding.tvTitle.text.toString())
+        lines.add(binding.tvTotalAmount.text.toString())
+
+        val transferChannel = binding.tvTransferChannelName.text.toString()
+        if (binding.layoutTransferChannel.isVisible && transferChannel.isNotBlank()) {
+            lines.add("转账渠道：$transferChannel")
+        }
+
+        lines.add(channelSummary(viewModel.uiState.channels.value.orEmpty()))
+        lines.add(noteSummary())
+        return lines.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_CHANNELS names. A longer list ends with the total number of
+     * channels.
+     */
+    private fun channelSummary(channels: List<ChannelItem>): String {
+        if (channels.isEmpty()) {
+            return ""
+        }
+        val names = channels.take(MAX_SUMMARY_CHANNELS).joinToString("、") { channelLabel(it) }
+        return if (channels.size > MAX_SUMMARY_CHANNELS) {
+            "资产渠道：${names}等${channels.size}个"
+        } else {
+            "资产渠道：$names"
+        }
+    }
+
+    /**
+     * Puts the note on a single line and cuts it after MAX_SUMMARY_NOTE_LENGTH characters.
+     */
+    private fun noteSummary(): String {
+        val note = viewModel.uiState.note.value?.toString().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return when {
+            note.isEmpty() -> ""
+            note.length > MAX_SUMMARY_NOTE_LENGTH -> "备注：${note.take(MAX_SUMMARY_NOTE_LENGTH)}…"
+            else -> "备注：$note"
+        }
+    }
+
+    /**
+     * The name as shown in messages. Trimming is for display only and plays no part in the check
+     * for repeated names.
+     */
+    private fun channelLabel(item: ChannelItem): String {
+        val name: Any? = item.name
+        return name?.toString().orEmpty().trim().ifEmpty { "未命名" }
+    }
+
+    /**
+     * Groups the channels by their exact name and describes each group with more than one member.
+     * Names A, B, A give one entry, which says that A occurs 2 times.
+     */
+    private fun describeRepeatedNames(channels: List<ChannelItem>): List<String> {
+        return channels.groupBy { it.name }
+            .values
+            .filter { it.size > 1 }
+            .map { group -> "「${channelLabel(group.first())}」出现${group.size}次" }
+    }
+
+    /**
+     * Saves only when no channel name repeats. A null channel list counts as valid.
      */
     fun validateAndSave() {
-        val list = viewModel.uiState.channels.value
         // 渠道名称不能重复
-        val flag2 = if (list != null) {
-            val hashSet = HashSet<Any?>()
-            val arrayList = ArrayList<ChannelItem>()
-            list.forEach {
-                if (hashSet.add(it.name)) {
-                    arrayList.add(it)
-                }
-            }
-
-            list.size == arrayList.size
-        } else true
-
-        if (flag2) {
+        val repeatedNames = describeRepeatedNames(viewModel.uiState.channels.value.orEmpty())
+
+        if (repeatedNames.isEmpty()) {
             hideKeyboard()
             // Saving goes through the view model. On success the sheet closes, prompt text opens a
             // confirmation dialog, and failure messages appear as a short toast.
@@ -294,13 +374,12 @@
                 }
             )
         } else {
-            // The error dialog blocks the save until the names are changed; it only offers a
-            // button to close it.
-            AlertDialog.Builder(this.context)
-                .setTitle("数据异常")
-                .setMessage("资产渠道的名称有重复，请修改")
-                .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-                .create().show()
+            // The save stays blocked until the names are changed; the dialog lists them and only
+            // offers a button to close it.
+            showRecordNotice(
+                title = "数据异常",
+                message = (listOf("资产渠道的名称有重复，请修改") + repeatedNames).joinToString("\n")
+            )
         }
     }
 
@@ -321,5 +400,75 @@
         ).show(this.childFragmentManager, "prompt")
     }
 
-    companion object
+    /**
+     * Shows a RecordNoticeDialog on the child fragment manager, where onCreate listens for its
+     * result. Nothing happens while another notice is still open.
+     */
+    private fun showRecordNotice(
+        title: String,
+        message: String,
+        confirm: String = "确定",
+        resultKey: String? = null
+    ) {
+        if (childFragmentManager.findFragmentByTag(TAG_NOTICE) != null) {
+            return
+        }
+        RecordNoticeDialog.newInstance(title, message, confirm, resultKey)
+            .show(childFragmentManager, TAG_NOTICE)
+    }
+
+    companion object {
+        private const val KEY_DELETE_CONFIRMED = "delete_confirmed"
+        private const val TAG_NOTICE = "record_notice"
+        private const val MAX_SUMMARY_CHANNELS = 3
+        private const val MAX_SUMMARY_NOTE_LENGTH = 30
+    }
 }
+
+/**
+ * Message dialog of the edit sheet. Its texts live in the arguments and its answer is posted as a
+ * fragment result, so it keeps working when the system recreates it. With a result key it asks for
+ * confirmation; without one it only informs and offers a single button.
+ */
+class RecordNoticeDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val resultKey = args.getString(ARG_RESULT_KEY)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(args.getString(ARG_TITLE))
+            .setMessage(args.getString(ARG_MESSAGE))
+            .setPositiveButton(args.getString(ARG_CONFIRM)) { _, _ ->
+                if (resultKey != null) {
+                    parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+                }
+            }
+        if (resultKey != null) {
+            builder.setNegativeButton("取消", null)
+        }
+        return builder.create()
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        fun newInstance(
+            title: String,
+            message: String,
+            confirm: String,
+            resultKey: String?
+        ): RecordNoticeDialog {
+            return RecordNoticeDialog().apply {
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message,
+                    ARG_CONFIRM to confirm,
+                    ARG_RESULT_KEY to resultKey
+                )
+            }
+        }
+    }
+}
